ReplyCommentsPresenter is harder to follow than its size warrants. Building a reply request mixes three concerns in one method: resetting the stored offset, working out which offset to ask for, and parsing the response. The refresh flag is tested twice along the way. Unregistering the account listener is also written out separately in two places and explained again in the constructor. Please tidy this so each rule is stated once and the request method reads at a glance. Offsets, limits, parsing, listener handling and everything callers use must behave exactly as today.

The method that needs the most attention is buildReplyRequest. It first checks refresh and sets the reply offset to 0, then checks refresh again inside the argument list of createBestCommentRequest to choose between the stored offset and offset plus limit. The two checks are halves of one rule, but a comment and some blank lines sit between them, and the second half is buried in a long call. Straight after that comes an anonymous ResponseParser, so the reader has to hold paging, request creation and parsing in mind together.

The paging rule itself is sound, so I want to state it in one place and leave its outcome alone. A private prepareReplyOffset(refresh) can hold both cases: on refresh it resets the stored offset and returns it, otherwise it returns offset plus limit. I choose a name with "prepare" in it because the method does more than compute: it writes to args on refresh. Calling it something like a plain getter would hide that write.

Take a stored offset of 20 and a limit of 10. With refresh false, the present code skips the reset and the ternary yields 30, which goes out with limit 10 while args still holds 20. In the new form the branch is not taken and the method returns 20 + 10, so 30 goes out again and args still holds 20. With refresh true, the present code stores 0 and then sends the offset it reads back, which is 0 for an ordinary setter. The new branch stores 0 and reads it back in the same way.

I could return a literal 0 in the refresh branch, which would be shorter still. I prefer to read the value back, because that is what the ternary does now and it keeps the result tied to whatever args actually holds. I also keep the call in a local variable ahead of the request, so the reset still happens before getUserId and getReplyLimit are read for the call. Those getters are probably plain, but there is no reason to let a tidy-up reorder a write and the reads that follow it.

The offset becomes an int in the new signature and local. The values are small page positions and the setter accepts the literal 0, so int is probably the type the args bean and the request factory already use; the compiler will settle that at once. The comment about load more asking for offset + limit belongs with the calculation, so it moves there, including the remark that the stored offset advances only after the load ends. That remark matters, because someone could otherwise be tempted to store the sum here and advance the offset twice.

For the parser, I move the anonymous class as it stands into a private createReplyParser. It still calls parseThreadComments with the same arguments, with getKind() evaluated at parse time and the same args, singleBeanMap and userIdList. I do not turn it into a lambda: that only works if ResponseParser is an interface with a single abstract method, which I would have to check, and it would gain little. Keeping the raw ResponseParser as the return type means the ApiRequest constructor receives an argument of the same kind as before.

The listener side is a smaller duplication. setAccountListener removes this.accountListener, needing the qualifier because its parameter has the same name, and release removes the same field without it. Both can call one private unregisterAccountListener, where no parameter shadows the field. Having release call setAccountListener(null) instead would look neat, but it would also pass null to addAccountListener, which does not happen on release today. The helper leaves the field as it is, since release does not clear it now. The constructor comment only describes what those two methods do, so it can go once the helper carries the explanation.

The order around the helper matters in both callers. In setAccountListener the old listener has to be unregistered before the field is overwritten, otherwise the helper would remove the new one and leave the old one registered. In release it still runs before super.release(). If no listener was ever set, the helper passes a null field to removeAccountListener, exactly as both places do at present. CommentsReplyFragment chains setAccountListener onto the constructor and returns the result, so the signature and the returned this stay put, and ReplyCommentsCallback keeps calling buildReplyRequest(refresh) unchanged.

A test should pin down the paging first: from offset 20 and limit 10, load more asks for 30 and leaves 20 stored, while refresh asks for 0 and leaves 0 stored. A second case could set two listeners in turn, check that only the later one stays registered, and then check that release removes it. The existing test that loads a reply list through this presenter already exercises the parsing path and should keep passing without any adjustment.

@@ -27,8 +27,6 @@
 
     public ReplyCommentsPresenter(CommentsView viewer, ParamsCommentsArgsBean args) {
         super(viewer, args);
-        // The account listener is registered in setAccountListener(). release() removes the
-        // current field value.
     }
 
     @Override
@@ -39,7 +37,7 @@
     protected CommentDataProvider setAccountListener(AccountModel.AccountListener accountListener) {
         // The previous listener is unregistered first, so repeated calls leave only the newest one
         // registered by this presenter.
-        AccountModel.removeAccountListener(this.accountListener);
+        unregisterAccountListener();
         this.accountListener = accountListener;
         AccountModel.addAccountListener(accountListener);
         // Returns this, so the call can be chained where a CommentDataProvider is expected.
@@ -48,8 +46,14 @@
 
     @Override
     public void release() {
+        unregisterAccountListener();
+        super.release();
+    }
+
+    // Unregisters the listener the field holds at the moment of the call. The field itself keeps
+    // its value, so setAccountListener() must call this before it stores a new one.
+    private void unregisterAccountListener() {
         AccountModel.removeAccountListener(accountListener);
-        super.release();
     }
 
     @Override
@@ -58,18 +62,28 @@
     }
 
     final BaseRequest buildReplyRequest(boolean refresh) {
-        if (refresh) {args.setReplyOffset(0);}
+        int offset = prepareReplyOffset(refresh);
+        RequestInfo requestInfo = RequestFactory2.createBestCommentRequest(args.getUserId(), offset, args.getReplyLimit());
+        return new ApiRequest<>(requestInfo, createReplyParser());
+    }
 
+    // Returns the offset to request. Refresh also resets the stored offset to the start. Load more
+    // asks for offset + limit, for example offset 20 with limit 10 requests 30, while the stored
+    // offset advances only after the load ends.
+    private int prepareReplyOffset(boolean refresh) {
+        if (refresh) {
+            args.setReplyOffset(0);
+            return args.getReplyOffset();
+        }
+        return args.getReplyOffset() + args.getReplyLimit();
+    }
 
-        // Uses args' user id with the reply offset and limit. Load more asks for offset + limit,
-        // for example offset 20 with limit 10 requests 30, while the stored offset advances only
-        // after the load ends.
-        RequestInfo requestInfo = RequestFactory2.createBestCommentRequest(args.getUserId(), refresh ? args.getReplyOffset() : args.getReplyOffset() + args.getReplyLimit(), args.getReplyLimit());
-        return new ApiRequest<>(requestInfo, new ResponseParser() {
+    private ResponseParser createReplyParser() {
+        return new ResponseParser() {
             @Override
             public List<NRBaseCommentBean> parse(String body) {
                 return CommentListBuilder.parseThreadComments(body, getKind(), false, args, singleBeanMap, userIdList);
             }
-        });
+        };
     }
 }
